The header progress observer is hard to read and risky to change. It looks up the header binding from the activity again for every single call, and the three icon variants are spread over a four-way branch ladder. Two of those branches are identical, and each one repeats the same long lookup chain twice. Adding or changing a variant means copying those chains once more. Please restructure the observer so that the progress update and the choice of navigation icons are each stated once. Every tick must produce exactly the same progress, re-selection and icons as today.

When the header root is visible, the observer sets the progress bar's maximum to 30 and its progress to the tick. On a tick of 0 it re-runs selectStation with the current selection. It then picks one of three image pairs for the previous and next buttons from the last digit of the tick. Every access goes through the same cast, `(HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout`, which appears about a dozen times. The icon choice is four branches of two calls each. The `% 10 == 0` branch and the final else branch set the same variant 1 drawables. The real decision is small: 9 means variant 2, 8 means variant 3, and everything else means variant 1. The way it is written hides that.

I want to separate the two concerns. The first is the pure decision from tick to variant number. It becomes a small static method that holds the existing comment about remainders, and it can be tested without any views. The second is applying a variant to the buttons, which becomes two lookups into parallel arrays of drawable ids indexed by variant minus one. Adding a fourth variant then means adding one entry to each array and one case to the method. Today it means another copy of the long chain. The limit of 30 becomes a named constant beside those arrays. The class comment still says the maximum is set to 30, and that stays true.

I also hoist the header binding into a local at the top of invoke and read `root` and `progressIndicator` from it. There is one ordering detail. Today the code reads the binding again after selectStation runs and before it sets the icons. With the hoisted local, the icons go to the same binding object that was checked for visibility. A view binding is created once for the activity and probably never replaced during selectStation, so this should be the same object either way. That assumption still needs a quick check in MainActivity. I also keep the order of the two progress calls, setMax before setProgress, so clamping behaves the same.

A lookup table of drawable pairs keyed by remainder is another option, but it would need entries for every remainder, including negative ones. A switch inside invoke would still leave the icon calls duplicated per case. Returning a variant number from a pure method and indexing arrays keeps exactly one place that touches the buttons. The method covers every int, so the index is always 0, 1 or 2.

The edge cases are the ones the existing comment already names, and I keep them unchanged rather than "fix" them. Java's `%` keeps the sign of the dividend. A tick of -1 gives -1, and -11 also gives -1, so neither matches 9 or 8 and both get variant 1. I deliberately do not switch to floorMod, because that would turn -1 into 9 and change the icons. A tick of 0 and any multiple of 10 fall through to the default 1, exactly as the explicit zero branch did.

For example, a tick of 29 today takes the `== 9` branch and sets `round_navigate_before_before_2` and `round_navigate_next_next_2`. Under the new lines, navIconVariant(29) returns 2, and indices 1 of PREVIOUS_ICONS and NEXT_ICONS are the same two drawables. A tick of 0 sets progress 0, re-selects the station if one is selected, and gets variant 1 both before and after. A tick of 27 reaches the final else today and gets variant 1 from the default return under the new code.

Nothing outside the class changes. The public `activity` field, the constructor and the Function1 signature stay as they are, so the FacilitiesObserver alias elsewhere still points at the same type with the same behaviour. A unit test should pin navIconVariant down for 0, 9, 8, 27, 28, 29, -1 and -9. They should give 1, 2, 3, 1, 3, 2, 1 and 1. This guards the sign behaviour in particular.

@@ -20,6 +20,20 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class ProgressIndicatorObserver extends Lambda<Unit> implements Function1<Integer, Unit> {
+    private static final int PROGRESS_MAX = 30;
+
+    private static final int[] PREVIOUS_ICONS = {
+            R.drawable.round_navigate_before_before_1,
+            R.drawable.round_navigate_before_before_2,
+            R.drawable.round_navigate_before_before_3
+    };
+
+    private static final int[] NEXT_ICONS = {
+            R.drawable.round_navigate_next_next_1,
+            R.drawable.round_navigate_next_next_2,
+            R.drawable.round_navigate_next_next_3
+    };
+
     public final MainActivity activity;
 
     public ProgressIndicatorObserver(MainActivity activity) {
@@ -30,10 +44,11 @@
     @Override
     public Unit invoke(Integer num) {
         MainActivity mainActivity = this.activity;
-        View root = ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).root;
+        HeaderBinding header = (HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout;
+        View root = header.root;
         if (root.getVisibility() == View.VISIBLE) {
-            ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).progressIndicator.setMax(30);
-            LinearProgressIndicator progressIndicator = ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).progressIndicator;
+            LinearProgressIndicator progressIndicator = header.progressIndicator;
+            progressIndicator.setMax(PROGRESS_MAX);
             progressIndicator.setProgress(num.intValue());
             // At zero, selectStation runs again with the current selection and a null second
             // argument; with no station selected, nothing is re-run.
@@ -43,24 +58,23 @@
                     mainActivity.getViewModel().selectStation(stationEntity, null);
                 }
             }
-            int intValue = num.intValue();
-            // The remainder chooses the icon variant: 0 gives variant 1, 9 gives 2, 8 gives 3, and
-            // anything else gives 1. For example, 29 gives 2, 28 gives 3, 27 and 20 give 1. A
-            // negative tick has a negative remainder in Java, so it falls through to variant 1.
-            if (intValue % 10 == 0) {
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).stationNav.previousButton.setImageResource(R.drawable.round_navigate_before_before_1);
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).stationNav.nextButton.setImageResource(R.drawable.round_navigate_next_next_1);
-            } else if (intValue % 10 == 9) {
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).stationNav.previousButton.setImageResource(R.drawable.round_navigate_before_before_2);
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).stationNav.nextButton.setImageResource(R.drawable.round_navigate_next_next_2);
-            } else if (intValue % 10 == 8) {
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).stationNav.previousButton.setImageResource(R.drawable.round_navigate_before_before_3);
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).stationNav.nextButton.setImageResource(R.drawable.round_navigate_next_next_3);
-            } else {
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).stationNav.previousButton.setImageResource(R.drawable.round_navigate_before_before_1);
-                ((HeaderBinding) mainActivity.getBinding().mainContent.mainHeaderLayout).stationNav.nextButton.setImageResource(R.drawable.round_navigate_next_next_1);
-            }
+            int variant = navIconVariant(num.intValue());
+            header.stationNav.previousButton.setImageResource(PREVIOUS_ICONS[variant - 1]);
+            header.stationNav.nextButton.setImageResource(NEXT_ICONS[variant - 1]);
         }
         return Unit.INSTANCE;
     }
+
+    // The remainder chooses the icon variant: 0 gives variant 1, 9 gives 2, 8 gives 3, and
+    // anything else gives 1. For example, 29 gives 2, 28 gives 3, 27 and 20 give 1. A
+    // negative tick has a negative remainder in Java, so it falls through to variant 1.
+    static int navIconVariant(int tick) {
+        int remainder = tick % 10;
+        if (remainder == 9) {
+            return 2;
+        } else if (remainder == 8) {
+            return 3;
+        }
+        return 1;
+    }
 }
